The dimmer schedule screen always snaps its percentage bar to steps of 10. Some devices would be better served by finer steps, such as 5 or 1, and others only by a few coarse levels, such as 25. The screen that opens this editor has no way to ask for that. Also, after a drag the thumb stays wherever the finger let go, while the label shows the snapped value, so the bar and the label disagree.

The opener should be able to choose the step size, with 10 kept as the default. Both ends of the bar should stay reachable, and after a drag the thumb should settle on the value that will be saved.

The seek bar listener in action() turns every progress report into triacValue with progress / 10 * 10, and the comment above it says it snaps to steps of 10. The 10 is written into the expression, and nothing a caller passes can change it. The field's Javadoc and the class header comment both describe the multiple of 10 as a fixed rule. The two newInstance factories pass only the room, the key and, when editing, the schedule index, or when creating, the isCreate flag. So the caller cannot tell the editor how coarse or fine the device's levels are.

A second, smaller gap sits in the same listener. onStartTrackingTouch and onStopTrackingTouch are empty. The label shows the snapped value, but the thumb is left at the raw progress. If I drag to 57, triacValue becomes 50 and the label reads "50%", yet the thumb still sits at 57. A configurable step makes this worse. With a step of 25, a release at 99 would show "75%" with the thumb almost at the right edge.

For the step itself I want a way in that leaves both factories and their callers exactly as they are. Today the list screen calls newInstance(deviceItem, position) for an existing entry and newInstance(deviceItem) for a new one. A third newInstance(DeviceItem, int) would clash with the scheduleIndex overload. Adding a step parameter to both factories would mean two more overloads that differ only in argument count, which is easy to misread. A single instance method, withStep(int), fits better. It returns the fragment, so the caller can chain it onto either factory, and it works the same for creating and editing.

The step has to survive the fragment being recreated. The factories also assign deviceItem and scheduleIndex directly on the instance, but the arguments Bundle is what the framework restores. So withStep writes the step into getArguments() under "step" and also sets the field. onCreateView then reads it back right after init(view), falling back to 10 when the key is absent. This is the only place the value is read, and it comes before updateValue and action, so the listener always sees the final step.

The snap becomes progress / step * step. I considered letting any step through and special-casing the top of the bar, but that changes what an odd step means at the far end. Instead, withStep accepts only steps from 1 to 100 that divide 100 evenly, so the allowed values are 1, 2, 4, 5, 10, 20, 25, 50 and 100. Anything else throws IllegalArgumentException. The bar is a percentage and its maximum is probably 100, so with these steps both 0 and 100 are snap targets and nothing becomes unreachable. A step of 1 simply turns snapping off.

For the thumb, onStopTrackingTouch sets the progress to triacValue when they differ. That call fires onProgressChanged once more, with progress equal to triacValue. The snap then yields the same value and isChanged is set to true again, which it already is after a drag, so nothing else moves. The saved value does not change either. prepareSchedule still reads triacValue through getTriacValue. Only the thumb position now matches the label.

Some examples with the default step of 10. Dragging to 57 gives triacValue 50 and the label "50%", the same as today. The difference is that on release the thumb now jumps to 50 instead of staying at 57. A drag to 100 gives 100 before and after. With withStep(5), the same release at 57 gives 55. With withStep(25), 57 gives 50, 99 gives 75 and 100 gives 100. withStep(30) throws at once instead of producing a bar whose top level is 90.

Some things stay deliberately unchanged. A loaded value is still kept exactly until the bar is touched. updateValue sets the progress before action attaches the listener, and createNewSchedule still starts at 50. So with a step of 20, a new entry saves 50 unless the user drags, and an entry stored as 55 keeps 55. The field's Javadoc already promises exactly that, and I only reword the step part. The stored XML item, the register packing and the sensor attribute are untouched. Callers that never call withStep get the old snap of 10 and differ only in the thumb settling after a drag.

There are three comments I have to fix. The header comment's "multiple of 10" now has to name the chosen step and mention the thumb. The triacValue Javadoc's "always a multiple of 10" becomes a multiple of the step. The "Snap to steps of 10" comment in the listener goes as well. withStep gets its own Javadoc covering the divisor rule and that it must be called before the fragment is added, since the arguments Bundle is only read when the view is built.

A test should check that withStep rejects 0, 3, 30 and 101 and accepts 25. It should also check that, after withStep(25), the value the listener produces for progress 57, 99 and 100 is 50, 75 and 100. Without withStep, progress 57 should still give 50. A released drag should leave getProgress() equal to triacValue. Finally, a fragment recreated from its saved arguments should keep its step.

@@ -2,7 +2,8 @@
  * Edits one schedule entry for a dimmer-style device as a percentage on a seek bar, plus a sensor
  * switch. onCreateView binds the views, picks the title by device type or icon, fills in the
  * stored value, and attaches listeners only after that. Moving the bar snaps triacValue down to a
- * multiple of 10 and updates the percent label; either control sets isChanged. prepareSchedule
+ * multiple of the step (10 unless withStep chose another divisor of 100), updates the percent label
+ * and, on release, moves the thumb onto that value; either control sets isChanged. prepareSchedule
  * writes the switch state and triacValue into one XML item string through getRegisterValue.
  */
 package com.braverex.schedule.add_schedule;
@@ -35,10 +36,14 @@
     private TextView sensorTitle;
     private SwitchButton sensorSwitch;
     /**
-     * Percentage sent to the device; after a drag it is always a multiple of 10, but a loaded
+     * Percentage sent to the device; after a drag it is always a multiple of step, but a loaded
      * value is kept exactly until the bar is moved.
      */
     private int triacValue = 0;
+    /** Step size used when none is chosen through withStep. */
+    private static final int DEFAULT_STEP = 10;
+    /** Size of one step on the percentage bar; always divides 100. */
+    private int step = DEFAULT_STEP;
 
     public static ScheduleTriacFragment newInstance(DeviceItem deviceItem, int scheduleIndex) {
         Bundle bundle = new Bundle();
@@ -64,12 +69,32 @@
         return elementFragment;
     }
 
+    /**
+     * Sets the size of one step on the percentage bar. It must divide 100 so that both 0 and 100
+     * stay reachable. Call it right after newInstance, before the fragment is added; without it
+     * the bar moves in steps of 10.
+     */
+    public ScheduleTriacFragment withStep(int step) {
+        if (step < 1 || step > 100 || 100 % step != 0) {
+            throw new IllegalArgumentException("step must divide 100: " + step);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("step", step);
+        }
+        this.step = step;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.schedule_detail_triac, container, false);
         // The order matches the TV screen: views are bound before updateValue fills them, and
         // listeners come last, so the initial setProgress and setChecked do not set isChanged.
         init(view);
+        // The step travels in the arguments so it survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        step = arguments != null ? arguments.getInt("step", DEFAULT_STEP) : DEFAULT_STEP;
         sensorTitle.setText(ApplicationService.languageManager.getValue("schedule_sensor"));
         // The curtain check is case-insensitive and wins over the icon; otherwise an icon
         // containing "light" or "lamp" gets the brightness title, and anything else gets the
@@ -134,8 +159,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 isChanged = true;
-                // Snap to steps of 10
-                triacValue = progress / 10 * 10;
+                // Snap down to a multiple of the step
+                triacValue = progress / step * step;
                 openValue.setText(percent(triacValue));
             }
 
@@ -146,7 +171,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Let the thumb settle on the snapped value shown in the label; the resulting
+                // onProgressChanged snaps to the same value again.
+                if (seekBar.getProgress() != triacValue) {
+                    seekBar.setProgress(triacValue);
+                }
             }
         });
 
